The font sizes returned for the current screen are picked by an exact match on the pixel width. Any width not in the list gets the default row, which is the 720-pixel sizes. A 1280-pixel-wide screen therefore gets smaller text than a 1080 one, and 1079 or 1440-plus tablet widths behave the same way. Every width should get the row of the nearest listed width at or below it, and widths under the smallest entry should get the smallest sizes. The widths already listed must keep exactly the values they return today, and so must the derived keys.

Today getFontSizes reads the display width through getScreenSize and runs it through a switch with one case per known width: 320, 480, 540, 600, 640, 720, 768, 1024, 1028, 1080, 1152, 1200, 1440, 1536 and 1600. Each case writes title_font_size, menu_font_size and content_font_size as decimal strings. The default writes 32, 27 and 21, the same as the 720 row. After the switch the method copies those three values under the page-specific keys and derives square_pictrue and row_left_pictrue as three and two times the title size.

The weakness is that the switch matches single numbers. A width picks a row only if it is exactly one of those fifteen values. Anything else, whether narrower, wider or one pixel off, lands in the default. The existing javadoc already says so: 1280 and 1079 fall to the default row. So a 1280-wide device gets a 32-pixel title, smaller than the 48 a 1080-wide device gets. A 2560-wide tablet also gets 32, and a 240-wide screen gets 32 as well, which is larger than the 14 the 320 row gives. The sizes do not grow with the width. They jump back to the middle whenever a width is unlisted.

The switch also shows that the rows already form tiers. 540, 600 and 640 share 24/20/16. 720 and 768 share 32/27/21. 1024, 1028 and 1080 share 48/40/30. 1152 and 1200 share 53/45/35. 1440, 1536 and 1600 share 64/54/42. The author was describing ranges of widths and had to spell out each member of a range as its own case. That is why the switch runs to about eighty lines for seven distinct rows.

I want to replace the exact match with a lookup by range. Each of the seven rows gets a minimum width: 1440, 1152, 1024, 720, 540, 480 and 320, held widest first in one array. A second array holds the title, menu and content sizes for each row. A small private helper walks the minimums and returns the first row whose minimum the width reaches. If the width is below every minimum, it returns the last row. getFontSizes then puts the three base keys from that row. Everything after the switch, meaning the page-specific copies and the two picture sizes, stays as it is.

I also considered a proportional formula, such as the title as width times 48 over 1080, in the spirit of the height-based tables elsewhere in the class. It does not reproduce the existing values. 768 would give 34 instead of 32, 1024 would give 45 instead of 48, and 1152 would give 51 instead of 53. Those widths are listed today and must keep their numbers, so a formula would change visible text sizes on devices that currently match. The other option is to keep the switch and add more cases. That only moves the problem to the next unlisted width and makes the switch longer. A table of tiers keeps every listed value and covers every width.

I have to check that each listed width still lands on its old row under the new bounds. 320 is below 480 and takes the 320 row, 14/12/9. 480 reaches 480 but not 540, so it gets 21/18/14. 540, 600 and 640 reach 540 but not 720, so they get 24/20/16. 720 and 768 reach 720 but not 1024, so they get 32/27/21. 1024, 1028 and 1080 reach 1024 but not 1152, so they get 48/40/30. 1152 and 1200 reach 1152 but not 1440, so they get 53/45/35. 1440, 1536 and 1600 reach 1440 and get 64/54/42. All fifteen match what the switch gives now.

Take a 1280-pixel-wide screen as an example. Today it hits the default: title 32, menu 27, content 21, square_pictrue 96 and row_left_pictrue 64. Under the tiers, 1280 reaches 1152 but not 1440, so it gets title 53, menu 45, content 35, square_pictrue 159 and row_left_pictrue 106. A 1080-wide screen gives title 48, square_pictrue 144 and row_left_pictrue 96 both before and after, which keeps the worked example in the comment true. A 1079-wide screen moves from 32/27/21 to 48/40/30, level with its 1080 neighbour.

The narrow end needs a decision. Today a width under 320, such as 240, gets 32/27/21. That is more than double the 320 row and plainly not intended. With the last row as the fallback, anything narrower than 480 gets 14/12/9. A width of zero, which a Context without metrics might report, also takes the smallest row instead of the middle one. I prefer that: small sizes on a tiny or unknown screen are safer than text too large to fit. I still list 320 as the last minimum so the table reads as the same seven rows the switch had. The fallback in the helper covers everything below it.

Between 720 and 1023 the outcome is the same as today for unlisted widths. 800 or 900 already fell to the default, which is the 720 row, and they stay there. The visible change for callers is confined to unlisted widths below 720 or at 1024 and above. Those now follow the nearest listed width beneath them instead of jumping back to 32/27/21.

Callers are unaffected in shape. The method still returns a Map of String to String with the same keys, and values are still written with String.valueOf. ModifyAccountActivity, for instance, parses menu_font_size with Integer.parseInt, and that keeps working. The comment after the switch argues that title, menu and content are never null because every branch sets all three keys. That argument names the switch, so it has to be reworded: the three base keys now always come from the chosen row, and the helper returns a row for every width. The parseInt remark about square_pictrue stays true for the same reason.

Several comments become false and need mending. The class javadoc says there are no fields, but the two tables are static final fields. They are constant and hold no state between calls, so the file header's claim that no state is kept still stands. The class comment becomes "no instance fields", with a note that the font tables are constants. The getFontSizes javadoc loses its sentence about exact widths and falling to the default, and explains the tiers with 1079 and 1280 as examples. The comment above the switch listing shared widths becomes a comment listing the width ranges. The file header gets a clause saying getFontSizes looks the width up in a table of tiers.

getScaledIconSize also keys off the width, but it already scales continuously as width times 10 over 65, so it has no gaps and needs nothing. The height tables do not depend on the font lookup. Neither the tables nor the helper are public, so nothing outside the class can come to depend on their layout, and the public surface stays the single getFontSizes(Context).

A test should pin down that every one of the fifteen listed widths yields exactly its old triple and derived keys. This is the compatibility promise. It should also check the boundaries on both sides of each minimum, such as 1023 against 1024, 1151 against 1152 and 1439 against 1440. It should check 1280 for the 53/45/35 row, a very wide width like 2560 for 64/54/42, and 240 and 0 for 14/12/9. Because the method takes a Context, such a test needs display metrics stubbed with the width under test.

@@ -3,7 +3,8 @@
  * methods take a display height and compute each value as a fraction of it, usually a design value
  * over a 720-pixel reference height. They return a new HashMap keyed by view names, or a single
  * int. getScreenSize reads the current display metrics from a Context and feeds getScaledIconSize
- * and getFontSizes, which key off the width instead. getInfoSizes, getSignSizes and
+ * and getFontSizes, which key off the width instead; getFontSizes looks the width up in a table
+ * of width tiers. getInfoSizes, getSignSizes and
  * getHomeLayoutSizes start from the maps of other methods in this class and add to them. No state
  * is kept between calls, and each call builds its own map, so callers may change a returned map
  * freely.
@@ -19,10 +20,29 @@
 import java.util.Map;
 
 /**
- * Every member is static and there are no fields, so the class is only used through its methods
- * and needs no instance.
+ * Every member is static and there are no instance fields, so the class is only used through its
+ * methods and needs no instance. The only fields are the constant font tables used by
+ * getFontSizes.
  */
 public class LayoutScaler {
+    /**
+     * Minimum screen widths of the font size rows used by getFontSizes, widest first. A row applies
+     * to every width at or above its minimum and below the minimum of the row before it; the last
+     * row also covers widths narrower than its minimum.
+     */
+    private static final int[] FONT_ROW_MIN_WIDTHS = {1440, 1152, 1024, 720, 540, 480, 320};
+
+    /** Title, menu and content font sizes in pixels, one row per entry of FONT_ROW_MIN_WIDTHS. */
+    private static final int[][] FONT_ROW_SIZES = {
+            {64, 54, 42},
+            {53, 45, 35},
+            {48, 40, 30},
+            {32, 27, 21},
+            {24, 20, 16},
+            {21, 18, 14},
+            {14, 12, 9}
+    };
+
     /**
      * Returns the display size in pixels as a two-element array, index 0 the width and index 1 the
      * height, read from the Context's resources; getScaledIconSize and getFontSizes depend on that
@@ -512,102 +532,38 @@
     }
 
     /**
-     * Values are stored as decimal strings, so callers must parse them before use. Only the exact
-     * pixel width picks a row, so a width not listed, such as 1280 or 1079, falls to the default
-     * row.
+     * Returns the row of FONT_ROW_SIZES for a screen width: the first row whose minimum width the
+     * screen reaches, or the last row when the screen is narrower than every minimum.
+     */
+    private static int[] getFontRow(int screenWidth) {
+        for (int i = 0; i < FONT_ROW_MIN_WIDTHS.length; i++) {
+            if (screenWidth >= FONT_ROW_MIN_WIDTHS[i]) {
+                return FONT_ROW_SIZES[i];
+            }
+        }
+        return FONT_ROW_SIZES[FONT_ROW_SIZES.length - 1];
+    }
+
+    /**
+     * Values are stored as decimal strings, so callers must parse them before use. A width picks
+     * the widest row whose minimum it reaches, so 1079 shares the 1024 row and 1280 the 1152 row,
+     * and a width under 320 takes the 320 row.
      */
     public static Map<String, String> getFontSizes(Context context) {
         int[] resolution = getScreenSize(context);
         int screenWidth = resolution[0];
         Map<String, String> fontSizes = new HashMap<String, String>();
-        // Several widths share a row: 540, 600 and 640 give 24/20/16; 720, 768 and the default
-        // give 32/27/21; 1024, 1028 and 1080 give 48/40/30; 1152 and 1200 give 53/45/35; 1440,
-        // 1536 and 1600 give 64/54/42.
-        switch (screenWidth) {
-            case 480:
-                fontSizes.put("title_font_size", String.valueOf(21));
-                fontSizes.put("menu_font_size", String.valueOf(18));
-                fontSizes.put("content_font_size", String.valueOf(14));
-                break;
-            case 540:
-                fontSizes.put("title_font_size", String.valueOf(24));
-                fontSizes.put("menu_font_size", String.valueOf(20));
-                fontSizes.put("content_font_size", String.valueOf(16));
-                break;
-            case 600:
-                fontSizes.put("title_font_size", String.valueOf(24));
-                fontSizes.put("menu_font_size", String.valueOf(20));
-                fontSizes.put("content_font_size", String.valueOf(16));
-                break;
-            case 640:
-                fontSizes.put("title_font_size", String.valueOf(24));
-                fontSizes.put("menu_font_size", String.valueOf(20));
-                fontSizes.put("content_font_size", String.valueOf(16));
-                break;
-            case 720:
-                fontSizes.put("title_font_size", String.valueOf(32));
-                fontSizes.put("menu_font_size", String.valueOf(27));
-                fontSizes.put("content_font_size", String.valueOf(21));
-                break;
-            case 768:
-                fontSizes.put("title_font_size", String.valueOf(32));
-                fontSizes.put("menu_font_size", String.valueOf(27));
-                fontSizes.put("content_font_size", String.valueOf(21));
-                break;
-            case 1024:
-                fontSizes.put("title_font_size", String.valueOf(48));
-                fontSizes.put("menu_font_size", String.valueOf(40));
-                fontSizes.put("content_font_size", String.valueOf(30));
-                break;
-            case 1028:
-                fontSizes.put("title_font_size", String.valueOf(48));
-                fontSizes.put("menu_font_size", String.valueOf(40));
-                fontSizes.put("content_font_size", String.valueOf(30));
-                break;
-            case 1080:
-                fontSizes.put("title_font_size", String.valueOf(48));
-                fontSizes.put("menu_font_size", String.valueOf(40));
-                fontSizes.put("content_font_size", String.valueOf(30));
-                break;
-            case 1152:
-                fontSizes.put("title_font_size", String.valueOf(53));
-                fontSizes.put("menu_font_size", String.valueOf(45));
-                fontSizes.put("content_font_size", String.valueOf(35));
-                break;
-            case 1200:
-                fontSizes.put("title_font_size", String.valueOf(53));
-                fontSizes.put("menu_font_size", String.valueOf(45));
-                fontSizes.put("content_font_size", String.valueOf(35));
-                break;
-            case 1440:
-                fontSizes.put("title_font_size", String.valueOf(64));
-                fontSizes.put("menu_font_size", String.valueOf(54));
-                fontSizes.put("content_font_size", String.valueOf(42));
-                break;
-            case 1536:
-                fontSizes.put("title_font_size", String.valueOf(64));
-                fontSizes.put("menu_font_size", String.valueOf(54));
-                fontSizes.put("content_font_size", String.valueOf(42));
-                break;
-            case 1600:
-                fontSizes.put("title_font_size", String.valueOf(64));
-                fontSizes.put("menu_font_size", String.valueOf(54));
-                fontSizes.put("content_font_size", String.valueOf(42));
-                break;
-            case 320:
-                fontSizes.put("title_font_size", String.valueOf(14));
-                fontSizes.put("menu_font_size", String.valueOf(12));
-                fontSizes.put("content_font_size", String.valueOf(9));
-                break;
-            default:
-                fontSizes.put("title_font_size", String.valueOf(32));
-                fontSizes.put("menu_font_size", String.valueOf(27));
-                fontSizes.put("content_font_size", String.valueOf(21));
-        }
+        // The row is picked by range: 540 up to 719 gives 24/20/16, 720 up to 1023 gives
+        // 32/27/21, 1024 up to 1151 gives 48/40/30, 1152 up to 1439 gives 53/45/35 and 1440 or
+        // more gives 64/54/42; 480 up to 539 gives 21/18/14 and anything narrower 14/12/9.
+        int[] row = getFontRow(screenWidth);
+        fontSizes.put("title_font_size", String.valueOf(row[0]));
+        fontSizes.put("menu_font_size", String.valueOf(row[1]));
+        fontSizes.put("content_font_size", String.valueOf(row[2]));
         // 各页面另以这些名字读取同一组字号；square_pictrue、row_left_pictrue 是广场页图标的边长（标题字号的 3 倍、2 倍）
         String title = fontSizes.get("title_font_size"), menu = fontSizes.get("menu_font_size"),
                 content = fontSizes.get("content_font_size");
-        // Every branch of the switch, the default included, sets all three base keys, so title,
+        // getFontRow returns a row for every width, so all three base keys are set and title,
         // menu and content are never null when copied here.
         fontSizes.put("square_blodfont", menu);
         fontSizes.put("intruoduce_blodfont", menu);
